The captured log list is shared by every test and never emptied, so the checks for "VelteTro enabled." and "VelteTro disabled." can pass on messages from an earlier test's server. Each test's log checks should only see what its own server start and stop logged. The disable check should also show that the message appears only because of that test's stop.

The handler on the plugin's logger is registered once in a static block and appends every message to the static `logged` list. The comment on the `@TempDir` field stresses that each test gets a fresh folder, but nothing gives each test a fresh log. The only method that starts a server, `start(boolean fawe)`, calls `StandInServer.start` and joins op without touching `logged`. The `stop()` after each test that has not set `server` to null adds its own disable message, and every `start(true)` adds an enable message. All of them stay in the list for the rest of the class.

So the checks in `enableServesRegenAndDisableIsLogged` depend on test order. If any FastAsyncWorldEdit test ran before it, "VelteTro enabled." is already in the list before this test's `start(true)` logs anything. The enable check cannot fail even if this server never enabled the plugin. The disable check is worse. After any earlier test, `stop()` has already left "VelteTro disabled." in the list, so `assertTrue(logged.contains("VelteTro disabled."))` proves nothing about the `server.stop()` in this test.

I want the list emptied at the top of `start`, before `StandInServer.start`, because the enable and "not found" messages are logged while the server starts. Clearing in an `@AfterEach` or `@BeforeEach` would also work. But `regionsAreKeptAcrossARestart` starts a second server inside one test, and clearing in `start` keeps the rule simple: the list holds what the current server logged. I keep the static handler and do not add one per test. The existing comment explains that adding one per test would stack handlers. `CopyOnWriteArrayList.clear` is safe even if a late record arrives from a server thread.

With the list cleared per start, I can sharpen the two log tests. In the enable test, before `server.stop()`, I add an `assertFalse` that "VelteTro disabled." is not yet logged. Together with the existing check after the stop, this pins the message to that stop. In the test without FastAsyncWorldEdit, I add an `assertFalse` that "VelteTro enabled." was not logged, since the plugin reports the missing dependency and disables itself. It probably does that in onEnable before it would report success, and this check pins that down. Both need the `assertFalse` static import next to the existing ones. No check is dropped or loosened.

Take the class run in an order where `createListAndDelete` runs before the enable test. Today, when the enable test reaches its final assert, `logged` already holds "VelteTro disabled." from the earlier test's `stop()`. The assert would pass even if this stop logged nothing. After the change, `start(true)` empties the list first. The new `assertFalse` confirms the message is absent before `server.stop()`, so the final `assertTrue` can only pass on this stop's message. For the missing-FastAsyncWorldEdit test, a list cleared at `start(false)` holds only that server's messages. "VelteTro enabled." showing up there now means this plugin instance really reported success.

@@ -29,6 +29,7 @@
 import standin.StandInServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class VelteTroTest {
@@ -62,6 +63,9 @@
     private StandInPlayer op;
 
     private void start(boolean fawe) throws Exception {
+        // The handler is shared by all tests, so the list is emptied before each server starts;
+        // the log checks then see only what this server logs, never an earlier test's messages.
+        logged.clear();
         // The URL points the server at the compiled plugin classes; fawe decides whether
         // FastAsyncWorldEdit is present.
         server = StandInServer.start(dir, fawe, new File("target/classes").toURI().toURL());
@@ -131,6 +135,9 @@
         assertTrue(data("schematics").isDirectory());
         assertTrue(logged.contains("VelteTro enabled."));
         assertEquals(List.of("No regions."), type("/regen list"));
+        // The list was emptied when this server started, so the disable message cannot be there
+        // yet; it must come from the stop below.
+        assertFalse(logged.contains("VelteTro disabled."));
         // Stopping here lets the disable message be checked, and the null keeps stop() from
         // stopping the server again.
         server.stop();
@@ -142,6 +149,9 @@
     void withoutFastAsyncWorldEditThePluginDisablesItself() throws Exception {
         start(false);
         assertTrue(logged.contains("FastAsyncWorldEdit not found. Disabling VelteTro."));
+        // Only this server's messages are in the list, so this shows the plugin gave up without
+        // reporting itself enabled.
+        assertFalse(logged.contains("VelteTro enabled."));
         // This reply comes from the server for a disabled plugin, which shows the plugin disabled
         // itself.
         assertEquals(List.of("Cannot execute command 'regen' in plugin VelteTro - plugin is disabled."), type("/regen list"));
